When a scanned device ends up with an unexpected key type or display name, nothing records why. Building a device should log which type it was given and how its display name was derived, so misclassified doors can be diagnosed from logcat.

Each new device is classified by type() and named by name(). type() walks a chain of Utils door checks and falls through to KeyType.OTHER. name() either substitutes the hardware address for a missing name or rewrites every 'G' as "000CBF" in a name of qualifying length whose fifth character is 'G'. Both results are stored silently. If a lock shows up as OTHER, or with a name nobody recognises, the only way to find out is to attach a debugger. The device name and address are already at hand in both methods, so that context is cheap to report.

I want one log line where type() returns, carrying the address, the raw name and the chosen type. That single point covers every branch, including FK for a prefixed village name and the OTHER fallback, so I don't have to repeat a call in each branch. In name() I log only the two cases that alter the result: the fallback to the address and the 'G' expansion. A name passed through unchanged needs no log line. I keep the original name in a local before replacing it so the message shows both forms. I use android.util.Log at debug level with a class TAG, since the file already builds on the Android framework and this is a trace, not an error.

Nothing changes in the values stored or in how they are compared, hashed or parcelled. The new lines only read values that the methods compute anyway. device.getName() is already called in name() for every device, so calling it again in the type() message adds no new kind of failure. A null name is simply printed as "null".

For example, a device named "ABCDG12" still gets bluetoothName "ABCD000CBF12", and it now also logs "Expanded Bluetooth name ABCDG12 to ABCD000CBF12". A device with an empty name and address "00:11:22:33:44:55" still takes the address as its name and now logs the fallback. If no door check matches, it logs that it was classified as OTHER. A test should confirm the stored deviceType and bluetoothName stay exactly as before for these inputs.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorsario.baselib.format.DebugHelper;
 import com.dorsario.lock.library.util.Utils;
 
 public class DeviceBean implements Parcelable, Comparable<DeviceBean> {
+
+  private static final String TAG = "DeviceBean";
 
   public BluetoothDevice device;
   /**
@@ -86,6 +89,7 @@
       type = KeyType.TAlk;
     else
       type = KeyType.OTHER;
+    Log.d(TAG, "Classified " + device.getAddress() + " (" + device.getName() + ") as " + type);
     return type;
   }
 
@@ -98,9 +102,12 @@
     String deviceAdress = device.getName();
     if (TextUtils.isEmpty(deviceAdress)) {
       deviceAdress = device.getAddress();
+      Log.d(TAG, "No Bluetooth name, falling back to address " + deviceAdress);
     } else if (deviceAdress.length() < 16 && deviceAdress.length() > 4) {
       if (deviceAdress.charAt(4) == 'G') {
+        String rawName = deviceAdress;
         deviceAdress = deviceAdress.replace("G", "000CBF");
+        Log.d(TAG, "Expanded Bluetooth name " + rawName + " to " + deviceAdress);
       }
     }
     return deviceAdress;
